The friend picker for a new message lets the user tick any number of friends, but each one has to be ticked separately. Messaging a whole friend list means one tick per friend on a phone keypad, and starting over means unticking each one again. The picker should offer a way to tick every friend at once and to clear every tick. This should work without the application's command handling having to change, and should only appear when there are real friends to pick. OK and Home must keep reaching the application as they do now.

Today getFriendsListForNewAMM builds a Form holding a prompt and a MULTIPLE ChoiceGroup, cgCurrentFriends, with one entry per friend. When the array is empty, the only entry is "No records" and only Home is offered. Otherwise OK (cmdFriendsSelectedForAMM) is added as well. The caller's listener is attached to the form directly, so every command goes straight to it. The application then reads cgCurrentFriends to find out who was ticked. Nothing on this screen changes the ticks except the user, one entry at a time.

The gap is plain in a MULTIPLE list of arbitrary length. Take twelve friends and a note meant for all of them. Under the present lines that takes twelve separate selections before OK. Under the new lines it takes one Select all, then OK. The reverse case is the same: after ticking several friends, starting over means clearing each one by hand.

I want two new commands, Select all and Clear all, that exist only on this screen. The question is where they get handled. The natural route in this class is to add the commands and leave the application's listener to recognise them, as it does for every other command. That would make the feature depend on changes elsewhere, though. Until the listener learns the new commands, pressing them would do nothing. Ticking or clearing a ChoiceGroup also needs nothing from the application. It is purely a matter of this screen's own state.

So the form gets a small wrapping CommandListener. If the command is cmdSelectAllFriends or cmdClearAllFriends, the wrapper sets every flag of cgCurrentFriends accordingly and stops there. Any other command is passed on to the caller's listener with the same Command and Displayable objects. That way the caller still tells OK and Home apart by identity, exactly as the class comment demands. To refer to it from the anonymous class, the cl parameter becomes final. That changes nothing for callers, who still pass the midlet as before. The wrapper needs Displayable, so that import has to be added.

If cl is null, the present code attaches no listener, so commands fall on the floor. The wrapper keeps that behaviour by forwarding only when cl is not null. It still handles the two local commands itself, which is harmless.

The ticking is done by a private helper that loops over cgCurrentFriends.size() and calls setSelectedIndex(i, selected). setSelectedFlags would need an array built to at least that size. The loop is shorter and reads the same as the other loops in the class. I keep the helper private, because the commands are the only entry point the feature needs.

The edge case is the empty picker. There the group holds only the "No records" placeholder, and ticking it would be meaningless. So the two new commands are added only in the else branch, next to OK, and the comment on that branch is widened to say so. With zero friends the screen stays exactly as today, with "No records" and Home only. With three friends it offers OK, Select all, Clear all and Home. I give the new commands priority 2, while OK keeps priority 1. On devices that map the highest-priority ITEM command to a soft key, OK should therefore stay the prominent action. The new commands are public fields like the others, so a test can press them by reference.

The ticks live on the same cgCurrentFriends object that the application probably reads when OK arrives. So friends ticked by Select all are indistinguishable from friends ticked by hand, and sending proceeds unchanged. Labels, order of entries, the prompt text and the form title are untouched.

The class comment says every getter attaches the caller's CommandListener. That is no longer literally true for the friend picker, which now attaches its own listener that forwards to the caller's. I reword that sentence to say that the friend picker answers Select all and Clear all itself and passes everything else on. A similar note goes beside the wrapper.

A test should build the picker with a few friends, press cmdSelectAllFriends and check that isSelected is true for every index. It should then press cmdClearAllFriends and check that every index is false. The test helper probably invokes the current screen's listener, so these presses would run through the wrapper. Another case should confirm that the midlet's listener never receives either of the two commands. The existing flow of pressing cmdFriendsSelectedForAMM must still reach the midlet and lead to the screen with cmdSendAMM. One more case should check that with an empty friend array neither new command is on the form, and that OK is absent as before.

@@ -2,7 +2,9 @@
  * Builds the LCDUI screens for messaging: a menu, the inbox list, a read form, text boxes for
  * messages, comments and the about-me text, and a friend picker. Every getter creates a fresh
  * screen, keeps it in a public field, attaches the shared Command objects and the caller's
- * CommandListener, and returns it. Several commands share a label, such as the two Delete commands
+ * CommandListener, and returns it; the friend picker answers its own Select all and Clear all
+ * commands and passes every other command on to that listener. Several commands share a label,
+ * such as the two Delete commands
  * and the three OK commands, so the listener must tell them apart by object identity rather than
  * by text.
  */
@@ -17,6 +19,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -42,6 +45,9 @@
     public Command cmdReply = new Command("Reply", Command.OK, 0);
     public Command cmdBackToMessageList = new Command("Back", Command.ITEM, 1);    
     public Command cmdFriendsSelectedForAMM = new Command("OK", Command.ITEM, 1);
+    // Handled inside the friend picker itself; they never reach the caller's listener.
+    public Command cmdSelectAllFriends = new Command("Select all", Command.ITEM, 2);
+    public Command cmdClearAllFriends = new Command("Clear all", Command.ITEM, 2);
     public Command cmdSendAMM = new Command("Send", Command.OK, 0);
     public Command cmdSendComment = new Command("Submit", Command.OK, 0);
     public Command cmdUpdateAboutMe = new Command("Update", Command.OK, 0);
@@ -173,7 +179,7 @@
 	}
 
 	
-	public Form getFriendsListForNewAMM(User[] myCurrentFriends, CommandListener cl){
+	public Form getFriendsListForNewAMM(User[] myCurrentFriends, final CommandListener cl){
 		
 		// MULTIPLE lets the user tick any number of friends, and entry i holds friend i's first
 		// and last name.
@@ -194,14 +200,39 @@
 			   cgCurrentFriends.append("No records", null);
 		   }
 		else{
-			   //Only offer the OK command when there are actual entries to select
+			   //Only offer OK, Select all and Clear all when there are actual entries to select
 			   currentFriendsForm.addCommand(cmdFriendsSelectedForAMM);
+			   currentFriendsForm.addCommand(cmdSelectAllFriends);
+			   currentFriendsForm.addCommand(cmdClearAllFriends);
 		}
 		
 		currentFriendsForm.append(cgCurrentFriends);
 		currentFriendsForm.addCommand(cmdHome);
-		currentFriendsForm.setCommandListener(cl);
+		// Select all and Clear all only change the ticks on this screen, so they are handled
+		// here; every other command, OK and Home included, goes on to the caller's listener
+		// with the same Command and Displayable.
+		currentFriendsForm.setCommandListener(new CommandListener(){
+			public void commandAction(Command c, Displayable d){
+				if (c == cmdSelectAllFriends){
+					setAllFriendsSelected(true);
+				}
+				else if (c == cmdClearAllFriends){
+					setAllFriendsSelected(false);
+				}
+				else if (cl != null){
+					cl.commandAction(c, d);
+				}
+			}
+		});
 		
         return currentFriendsForm;
 	}
+
+	// Ticks or clears every friend in the picker. The "No records" placeholder is never touched
+	// because the two commands are only offered when there are real friends.
+	private void setAllFriendsSelected(boolean selected){
+		for (int i = 0; i < cgCurrentFriends.size(); i++){
+			cgCurrentFriends.setSelectedIndex(i, selected);
+		}
+	}
 }
